The wand's charge sound and particle beam react to any item being used, not just the wand. With the wand in the main hand, eating food or drawing a bow with the off hand plays the rising sound and then fires the beam. Only using the wand itself should do this.

The procedure first checks that the main-hand item is the wand. After that it reads the entity's use duration, m_21252_, four separate times. Once for the non-zero check, once for each pitch, and once for the check against 20. That duration belongs to whatever item the entity is using at the moment, not to the held item. So a player can hold the wand in the main hand and eat from the off hand. Each tick the duration is non-zero, the enchantment-table sound plays at a rising pitch, and from 20 on the particle line is drawn. The procedure is named for the wand, but the wand is not the item in use at all.

My fix reads the use duration once. I keep it only when the entity's current use item, from m_21211_, is the wand, and treat it as 0 otherwise. The sound check, both pitch values and the particle threshold then use that one value. The other approach the code suggests is to add the use-item check to each of the four inline expressions. That would repeat a long condition four times, and it would be easy for the checks to drift apart. One local keeps the server pitch, the client pitch and the particle threshold in agreement. The outer main-hand check stays, so an entity without the wand in hand still does nothing.

For example, take a player with the wand in the main hand who is eating bread from the off hand, 20 ticks into eating. Today the sound plays at pitch 2.0 and ten particles are sent. With the change the counted duration is 0, so there is no sound and no particles. A player using the wand itself for 10 ticks still hears pitch 1.0 on both sides, and at 20 ticks still gets pitch 2.0 and the beam. If the wand is in both hands and the off-hand one is used, the use item is still the wand, so the effect still plays.

The existing test calls execute with a player who is probably not using anything, and also with null. Both still take the same paths. A new test should give the player the wand and start off-hand use of another item. It should then check that no sound plays and that the xx/yy/zz data is never written.

@@ -41,24 +41,29 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BeeeeeaaaaammmModItems.WAND_OF_DESTRUCTION.get()) {
+			// Only count the use duration while the wand itself is the item in use; eating or
+			// drawing a bow with the other hand must not drive the wand's sound or particles.
+			int wandUseTicks = 0;
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21211_().m_41720_() == BeeeeeaaaaammmModItems.WAND_OF_DESTRUCTION.get())
+				wandUseTicks = _livEnt.m_21252_();
 			// pitch rises the longer the wand is being used
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) != 0) {
+			if (wandUseTicks != 0) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// Pitch is the use duration × 0.1, so 10 gives 1.0 and 20 gives 2.0.
 						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.VOICE, 1,
-								(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) * 0.1));
+								(float) (wandUseTicks * 0.1));
 					} else {
 						// On the client side the same sound plays locally only, with the final
 						// false turning off distance delay.
 						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.VOICE, 1,
-								(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) * 0.1), false);
+								(float) (wandUseTicks * 0.1), false);
 					}
 				}
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) >= 20) {
+			if (wandUseTicks >= 20) {
 				entity.getPersistentData().m_128347_("xx", 0);
 				entity.getPersistentData().m_128347_("yy", 0);
 				entity.getPersistentData().m_128347_("zz", 0);
